Loading MP usage rates for the graph can fail partway and leave the selected rows inconsistent. If a later row asks for an unsupported monitor item, or its usage values are rejected, the rows before it have already received their samples. An unsupported item is also noticed only when that row happens to have a record; otherwise the row just stays empty. A load refused for either reason should leave every row's plot data and maximum untouched. A row with an unsupported item should always give the existing 51/22/107001 error, with or without a record, before any data is requested.

The weakness in getModelData is the order of its work. The final loop takes one row at a time and does everything for that row: it finds the matching record, tests the monitor item, fetches the usage array, runs chkPerformData and then writes the samples into the row through setMaxData and protDatas.add. Only after that does it move to the next row. Refusal and writing are therefore interleaved, and a refusal on row two comes after row one has been changed.

The second problem sits in the same place. The test of getMonData1 against KEY_MPUSAGERATE comes after the `if(!compareToMP(rowinfo,monObj))continue;` line. A row whose item is not supported is refused only if some returned record matches its MP. If no record matches, the test never runs, the row stays empty, and the load finishes as if all were well. Whether a wrong request is reported should not depend on which records come back.

Take two rows. Row A is cluster 0, MPPCB 0, MP 0 with KEY_MPUSAGERATE, and row B is cluster 0, MPPCB 0, MP 1 with some other item. Suppose the records carry usage {10, 20} for A and {30, 40} for B. Under the present lines A gets setMaxData(10) and setMaxData(20) and two strings, and then B throws 51/22/107001. The caller gets an exception while A already holds two samples. Because the samples are appended to the list from getPlotDatas, loading the same row objects again would probably leave A with the first attempt's samples in front of the new ones.

Now suppose the only record is the one for A. The present lines fill A, skip past B and return normally, with B empty and no sign that its item was never supported. With the new lines both cases end the same way: the check over all rows meets B at the start of getModelData, logs "monData1 N/A" and throws 51/22/107001. A is untouched and no request is sent.

The item check needs nothing from the returned data, only the rows, so it belongs at the very top, before the list of distinct MPs is built. I put it in a small private method, checkMonitorKeys, which walks rowDatas and uses the same compareTo comparison, the same log text and the same error as today. Keeping the code and text means that anything reacting to that error sees what it already knows. The visible difference is that it also appears for an unsupported row without a record, and that it comes earlier.

Moving the item check alone is not enough. chkPerformData receives the usage array, so it can only run once the data is here, and it too runs row by row between writes. I infer from its name and its position that it throws when the values are unacceptable; its exact conditions still have to be checked in the parent class. If it refuses B's values in the present loop, A has again been filled already. So the loop has to become two passes: the first finds and checks, the second writes.

In the first pass I keep the scan as it is, including the stop at the first matching record. Where it wrote the samples, it now puts the row and its usage array into two parallel lists, checkedRows and checkedUsages. Only when every row has gone through the check does the second loop call setMaxData and add the converted strings. Within a row the order stays setMaxData, then convStr, then add, and rows are still written in the order of rowDatas.

I considered undoing the writes when something fails, by remembering each list's length and cutting it back. That would handle the strings but not the maximum, since these lines only use setMaxData and offer no way to restore what was there before. Holding the writes back until nothing is left to refuse is simpler and needs no knowledge of how the row keeps its maximum.

I also considered an array of usage values indexed like rowDatas, with null meaning that no record was found. That would blur two cases: a row without a record, and a matched record whose getUseRate returns null. The second would then be skipped silently if chkPerformData let it through. With the parallel lists only matched rows enter the second pass, so a null array would still fail in the for loop as it does now. chkPerformData probably refuses such a value before that, but this is worth confirming.

Some cases should keep their outcome. A supported row without a record is not an error and still ends up empty, because it never reaches the lists. Two rows for the same MP each find the record and each get their own samples. An empty usage array adds nothing to its row provided the check accepts it, as before. A row whose item is null fails on the compareTo call today if it has a record; it now fails that way at the start, again before any row is altered.

Memory cost is small: the lists hold references to arrays that already live in the returned records, so no samples are copied. The class comment says that usage values are copied row by row right after the request, which will no longer describe the order, so I rewrite that part to mention the early item check and the delayed writing.

A test should pin down the failure cases first. With A supported and B not, the error must come whether or not B has a record, getDataInf must not be called, and A's plot data must stay empty. With both supported but B's values refused by chkPerformData, A must show neither strings nor a changed maximum. Then a successful load of two rows with {10, 20} and {30, 40} should give two strings per row in sample order, and a supported row without a record should remain empty with no exception. Both settings of mondataType deserve a run, since the usage array is fetched through a different class when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads MP usage-rate series for the selected graph rows and appends them to each row's plot data.
  * getModelData collects the distinct MPs from rowDatas and builds one argument object covering
- * startDate to endDate. It sends that object through getDataInf and then, for each row, copies the
- * usage values of the first returned record that compareToMP accepts. The inherited mondataType
+ * startDate to endDate. Before that, every row is checked for a supported monitor item. The object
+ * is sent through getDataInf, and for each row the usage values of the first returned record that
+ * compareToMP accepts are checked. The values are copied into the rows only after all rows have
+ * passed, so a refused load leaves every row as it was. The inherited mondataType
  * chooses the Physical classes when it is 0 and the plain MP classes otherwise, for both the
  * request and the record casts.
  */
@@ -55,10 +57,29 @@
 	}
 	
 	/*==========================================================================*/
+	/*  ＜＜概要＞＞ 全行のモニタ項目がサポート対象であることを確認します                                                       */
+	/*==========================================================================*/
+	private void checkMonitorKeys() {
+		for( SJctrPlotDataInfo protData:rowDatas ) {
+			SJctrSelectedObjectInfo rowData = protData.getRowData();
+			// Only KEY_MPUSAGERATE is accepted. Any other key aborts the load, whether or not
+			// the row would find a record.
+			if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_MPUSAGERATE)!=0 ) {
+				logUty.putlog("getModelData","monData1 N/A" );
+				SJctrError error = new SJctrError(51, 22, 107001);
+				throw error.createException();
+			}
+		}
+	}
+	
+	/*==========================================================================*/
 	/*  ＜＜概要＞＞ 抽出条件を設定して、アプリケーションからのデータを取得し、モデル一時データを作成します                */
 	/*==========================================================================*/
 	@Override
 	public void getModelData() {
+		// モニタ項目の確認(データ要求の前に全行を確認する)
+		checkMonitorKeys();
+
 		// 対象となるMPのリストの作成(重複排除)
 		List<SJmoMPCompositionInfo> workList = new ArrayList<SJmoMPCompositionInfo>();
 		// 対象選択オブジェクトの作成ループ
@@ -118,7 +139,11 @@
 			throw error.createException();
 		}
 
-		// MP単位で任意のオブジェクトを作成、編集
+		// Rows that found a record, and the usage values of that record at the same index.
+		List<SJctrPlotDataInfo> checkedRows = new ArrayList<SJctrPlotDataInfo>();
+		List<int[]> checkedUsages = new ArrayList<int[]>();
+
+		// MP単位でモニタ結果を取得し、チェックする(行の編集は全行のチェック後に行う)
 		for( int cnt=0; cnt < rowDatas.size(); cnt++ ) {
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
@@ -132,18 +157,7 @@
 				// 該当データ以外はスキップ
 				if(!compareToMP(rowinfo,monObj))continue;
 
-				// モニタデータの取得(可変)
-				List<String> protDatas = protData.getPlotDatas();
-
 				// モニタ結果の取得(可変)
-				if( rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_MPUSAGERATE)==0 ) {
-				} else {
-					// Only KEY_MPUSAGERATE is accepted. Any other key on a matched row aborts with
-					// the same error code.
-					logUty.putlog("getModelData","monData1 N/A" );
-					SJctrError error = new SJctrError(51, 22, 107001);
-					throw error.createException();
-				}
 				int[] usage = null;
 				if( mondataType == 0 ) {
 					HIHsmPhysicalMPUseRate shortObj = (HIHsmPhysicalMPUseRate)monObj;
@@ -156,18 +170,29 @@
 				chkPerformData( rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(),
 						usage );
 
-				// 一つのMP情報から複数の行を編集する。
-				for( long data: usage ) {
-					// 変換データは最大値を丸めてからStringに変換する。
-					protData.setMaxData(data);
-					// One string is added per sample after setMaxData sees it, so the row grows by
-					// the length of the usage array.
-					String protStr = convStr(data);
-					protDatas.add(protStr);
-				}
+				// The row is not written yet, because a later row may still be refused.
+				checkedRows.add(protData);
+				checkedUsages.add(usage);
 				// The scan stops at the first matching record.
 				break;
 			}
 		}
+
+		// 全行のチェック完了後に、まとめて行を編集する。
+		for( int cnt=0; cnt < checkedRows.size(); cnt++ ) {
+			SJctrPlotDataInfo protData = checkedRows.get(cnt);
+			// モニタデータの取得(可変)
+			List<String> protDatas = protData.getPlotDatas();
+
+			// 一つのMP情報から複数の行を編集する。
+			for( long data: checkedUsages.get(cnt) ) {
+				// 変換データは最大値を丸めてからStringに変換する。
+				protData.setMaxData(data);
+				// One string is added per sample after setMaxData sees it, so the row grows by
+				// the length of the usage array.
+				String protStr = convStr(data);
+				protDatas.add(protStr);
+			}
+		}
 	}
 }
